When the profile screen goes away while a user's status is still being refreshed, the refresh is cancelled. UserStatusFetcher treats that like any other failure: it logs an error and then completes normally, as if the refresh had succeeded. Cancellation should end the refresh as cancelled and leave no error in the log. Genuine failures should still be logged and swallowed as they are today. invokeSuspend should also be reworked so that its three steps read in order and failures are handled in one place, because today the handling is repeated at every step and easy to get wrong.

The class is a hand-driven coroutine body. invokeSuspend reads the saved label and either starts the request for the user info, carries on with the info, or finishes after loadUserStatus. That is a simple linear story, but the present control flow hides it behind two labelled blocks, done and failed, and nested negated comparisons on label. The last step is handled first and the first step last, so I have to read the method from the inside out to follow one refresh.

The behavioural problem lies in the error handling. Every try in the method catches Exception, stores it in error and leaves for the shared path, which only logs and then reaches return Unit.INSTANCE. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an ordinary subclass of Exception. So a cancelled refresh takes the same road as a failed one.

This matters in two ways. The log gains an error for something that is not an error, since leaving a profile while its status is loading is normal use. And the coroutine machinery is told that the body finished with a normal value. Code that catches broadly around suspension points is expected to let cancellation through, so that whoever waits on the work sees what really happened to it.

Take a concrete case. The fetcher has suspended in getUserInfo with this.label at 1, and the surrounding job is cancelled. It is resumed with a result that wraps a CancellationException. Under the present lines, ResultKt.throwOnFailure(result) throws it, the neighbouring catch puts it in error, break failed jumps to the shared path, LogChain.withError records it, and the method returns Unit.INSTANCE. Under the new lines the same call throws inside the single try, the CancellationException catch rethrows it, nothing is logged, and invokeSuspend ends with that exception.

Now the same resumption with a failure wrapping an IOException. Under the present lines it is logged and Unit.INSTANCE comes back. Under the new lines the first catch does not match, the catch for Exception takes it, the same LogChain.withError call runs with the same arguments, and Unit.INSTANCE comes back again. That is the half of the contract I want to leave exactly as it is.

The smallest possible fix is an instanceof test at the top of the shared path, rethrowing error when it is a cancellation. I decide against stopping there. The method has four separate catch blocks whose only job is to ferry an exception to one place, and the next rule about failures would have to be squeezed into the same detour. With one try around the steps, Java's own catch ordering expresses the rule: cancellation first, everything else second.

For the steps I use a switch on the label with named constants for 0, 1 and 2. The request step falls through into the publish step when getUserInfo answers without suspending, which matches the present flow, where a directly returned value goes on to the same publishing code. The fall-through is deliberate and marked as such. Splitting the steps into private methods is the other option, but each of them would have to pass the suspended marker back up, and that adds more plumbing than it removes.

Two things must stay outside the try. At label 0 a failure passed in currently propagates, because that throwOnFailure call precedes the request's try. A label other than 0, 1 or 2 currently throws IllegalStateException past all the handlers. Both now sit in one if and else-if ahead of the try, so both still reach the caller unlogged. The debug line at the start also stays ahead of the try, directly after the check it follows today.

Inside the try, ResultKt.throwOnFailure(result) runs once for every label. For the two resumptions this is the check they already perform. For the first step it repeats a check that has just passed on the same object, so it does nothing. I accept that small redundancy because it saves a condition and keeps the rule uniform. The value returned directly by getUserInfo is still not checked this way, just as today.

The order of writes to this.label needs care. It must be set to the publish step before getUserInfo is called and to the finish step before loadUserStatus is called, since either call may suspend and be resumed later. The switch works on the local copy of label read at entry, so these writes do not disturb the step in progress. The null check on UserInfo and the building of the snapshot are not affected, and fetched still feeds the same cast.

Cancellation can also arrive at the last step, after viewModel.userStatus.tc has already been given a status. Today that status is kept and an error is logged. With the new lines it is still kept, because nothing rolls it back, and only the ending differs: the exception leaves the method. The same holds when loadUserStatus throws a cancellation directly instead of suspending.

One consequence deserves a remark. A coroutine timeout is also a CancellationException, so if getUserInfo or loadUserStatus uses a timeout internally and lets it escape, it now ends the refresh as cancelled without a log entry. Whether either does so still has to be checked. If one does, that call is the better place to turn its own timeout into an ordinary failure, because from here an inner timeout and an outer one look alike.

Whoever launches this body now sees a CancellationException where they previously saw normal completion. For a coroutine started with launch that is harmless, since cancellation is not treated as a crash there. A caller that runs the body directly and relies on it never throwing would notice, though such a caller would already be swallowing its own cancellation. The constructor, the public fields and the meaning of the label values stay as they are, and the header comment, which says any exception is logged, has to be corrected.

Tests should pin down the endings for each step. Resuming at label 1 and at label 2 with a wrapped CancellationException should throw that exception and log no error, while a wrapped IOException should be logged once and give Unit.INSTANCE. A failure passed in at label 0 and a label of 3 should both propagate. A request answered without suspending should publish exactly one status and leave label at 2, and one that suspends should return the suspended marker with label at 1.

@@ -3,8 +3,8 @@
  * from UserRepository2 and may suspend. At label 1 it builds a UserStatus snapshot from that info,
  * passes it to the view model's userStatus, then calls UserProfileViewModel.loadUserStatus. It
  * suspends again at label 2 if that call does. A null UserInfo is accepted: every derived field
- * becomes null or 0. Any exception at any step is logged with the tag, and nothing more is
- * published after it.
+ * becomes null or 0. A cancellation ends the refresh as cancelled and is not logged. Any other
+ * exception from these steps is logged with the tag. Nothing more is published after either.
  */
 package app.upload4;
 
@@ -16,6 +16,7 @@
 import app.core4.Logger;
 import app.text.LogChain;
 import app.user3.UserRepository2;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UserStatusFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label, in the order the steps run.
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_PUBLISH = 1;
+    private static final int STEP_FINISH = 2;
+
     public int label;
     public final String userId;
     public final UserProfileViewModel viewModel;
@@ -55,56 +61,30 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         String userId = this.userId;
-        // label 0 requests the user info, 1 resumes with it, 2 resumes after the status reload
-        done:
-        {
-            Exception error;
-            failed:
-            {
-                Object fetched;
-                if (label != 0) {
-                    if (label != 1) {
-                        // Labels above 2 mean an invalid resumption and throw.
-                        if (label != 2) {
-                            throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-                        }
-                        try {
-                            ResultKt.throwOnFailure(result);
-                            // Resuming at label 2 means loadUserStatus has finished, so nothing
-                            // remains but a normal return.
-                            break done;
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
+        // Both checks sit outside the try, so a failure passed in at the first step, or an invalid
+        // resumption, propagates rather than being logged below.
+        if (label == STEP_REQUEST) {
+            ResultKt.throwOnFailure(result);
+            Logger.INSTANCE.d(StringDecoder.StringDecoder.decode("UVoMenIsfr"), StringDecoder.StringDecoder.decode("lSdutesrtaoaUs"));
+        } else if (label != STEP_PUBLISH && label != STEP_FINISH) {
+            throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        try {
+            // Rethrows the failure of the call that this resumption was waiting for.
+            ResultKt.throwOnFailure(result);
+            Object fetched = result;
+            switch (label) {
+                case STEP_REQUEST:
+                    UserRepository2 repository = UserRepository2.instance;
+                    // Set before the call so that the repository's resumption lands in the
+                    // publish step with the fetched info.
+                    this.label = STEP_PUBLISH;
+                    fetched = repository.getUserInfo(userId, this);
+                    if (fetched == suspended) {
+                        return suspended;
                     }
-                    try {
-                        ResultKt.throwOnFailure(result);
-                        fetched = result;
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
-                } else {
-                    // This check sits outside the try, so a failure passed in at label 0
-                    // propagates rather than being logged below.
-                    ResultKt.throwOnFailure(result);
-                    Logger.INSTANCE.d(StringDecoder.StringDecoder.decode("UVoMenIsfr"), StringDecoder.StringDecoder.decode("lSdutesrtaoaUs"));
-                    try {
-                        UserRepository2 repository = UserRepository2.instance;
-                        // Set before the call so that the repository's resumption lands in the
-                        // label-1 branch with the fetched info.
-                        this.label = 1;
-                        fetched = repository.getUserInfo(userId, this);
-                        if (fetched == suspended) {
-                            return suspended;
-                        }
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
-                }
-                try {
+                    // fall through: the info is already here
+                case STEP_PUBLISH:
                     UserInfo userInfo = (UserInfo) fetched;
                     LivePlayUrlEntity entity = null;
                     LiveChannelInfo liveChannelInfo;
@@ -124,20 +104,24 @@
                             userInfo != null ? userInfo.getLivePlayUrl() : entity, liveChannelInfo, false);
                     viewModel.userStatus.tc(userStatus);
                     // Set before the call so that, if loadUserStatus suspends, resumption takes
-                    // the label-2 branch and does not rebuild the status.
-                    this.label = 2;
+                    // the finish step and does not rebuild the status.
+                    this.label = STEP_FINISH;
                     // When loadUserStatus completes without suspending, its return value is
                     // ignored and execution goes straight to the normal return.
                     if (UserProfileViewModel.loadUserStatus(viewModel, userId, this) == suspended) {
                         return suspended;
                     }
-                    break done;
-                } catch (Exception e) {
-                    error = e;
-                }
+                    break;
+                case STEP_FINISH:
+                    // loadUserStatus has finished, so nothing remains but a normal return.
+                    break;
             }
-            // Shared error path for all three labels: it only logs. A status already passed at
-            // label 1 is kept.
+        } catch (CancellationException e) {
+            // Cancellation is not a failure: pass it on so the coroutine ends as cancelled.
+            throw e;
+        } catch (Exception error) {
+            // Shared error path for all three steps: it only logs. A status already passed to the
+            // view model is kept.
             Logger logger = Logger.INSTANCE;
             String tag = StringDecoder.StringDecoder.decode("UVoMenIsfr");
             LogChain.withError("lSas Ufr:utdaetliaos", new StringBuilder(), error, logger, tag);
